A key code that arrives while the previous code is still being shifted out on sense B is thrown away, and the only trace is a debug log entry. When keys come in faster than one frame time, for example from fast typing or from pasted or scripted input, characters silently go missing. I want an optional type-ahead buffer of a chosen depth. Codes that arrive while a frame is busy wait in it, in order, and are sent one after another with correct framing. The default must stay as it is today: no buffer, and busy codes dropped and logged.

Today `setKeyCode` has two outcomes besides the tape case. When `pendingBits` is zero it builds a frame, `(0x100 | code) << 1`, and resets `bitTimer` so that the start bit goes out on the next scan. When `pendingBits` is above zero it only logs "BUSY" and returns. The code is gone. `scan` shifts one bit out per elapsed `bitInterval`, and once `pendingBits` reaches zero nothing else happens. There is no place where a second code could wait, so any burst of keys shorter than a frame time loses characters.

The keyboard side sends each translated code straight into `setKeyCode`, one call per key event. Nothing upstream holds keys back until the line is free. The controller is therefore the natural place to hold them, because it alone knows when a frame has finished.

I will keep the buffer small and explicit. It is an int array used as a ring, with a head index and a count, and its size comes from a new public setter that takes the depth. Depth 0 is the starting state, and with it the busy branch behaves exactly as now: `queueCount < typeAhead.length` is false, so the code is logged as BUSY and dropped. With a positive depth, a busy code goes into the slot at `(queueHead + queueCount) % typeAhead.length` and only a full buffer falls back to the BUSY log. An unbounded list would be simpler to write, but a script that floods keys could then queue without limit. A fixed depth that the user picks also keeps the old drop behaviour reachable and easy to test. The setter rejects negative depths with an `IllegalArgumentException`. It also discards whatever was waiting, so changing the depth never leaves a stale mix of old and new slots.

Draining happens in `scan`, right after a bit has been shifted and `bitTimer` has been advanced by `bitInterval`. If that shift left `pendingBits` at zero, the stop bit has just been put on sense B. If a code is waiting, I load its frame into `pendingBits` at that point. I do not touch `bitTimer`. That detail matters: `setKeyCode` resets `bitTimer` to 0 because the line has been idle, but a queued code must not cut the stop bit short. Keeping the timer that already holds one `bitInterval` gives the stop bit its full length before the next start bit.

For example, take depth 0, with 'A' (0x41) sent and then 'B' (0x42) while the first frame is still shifting. 'A' becomes 0x282 and goes out as ten bits. 'B' only produces "BUSY (code=0x42)" and never reaches the CPU. With depth 4 the same input stores 0x42 in slot 0. The scan that shifts out the stop bit of 0x282 drops `pendingBits` to zero and at once loads `(0x100 | 0x42) << 1` = 0x284. One bit time later the start bit of 'B' goes out. A third and fourth key would follow in order, and a seventh arriving while 'B' is on the line with four already waiting would be logged as BUSY.

The modulo uses `typeAhead.length`, so I need to make sure a zero-length array never reaches it. In `setKeyCode` the modulo only runs after `queueCount < typeAhead.length` is true, and in `scan` it only runs when `queueCount > 0`, which cannot happen with depth 0. While tape input is selected, `setKeyCode` still returns before touching the buffer, and `scan` does not advance `pendingBits` at all. Codes already waiting are therefore held and resume when tape input ends. Resizing the buffer in the middle of a frame lets the current frame finish and drops only the waiting codes.

The comment above the busy check says such a code "is lost and only logged". That is no longer true for a positive depth, so I am rewording it. I am also adding a sentence to the class comment about the optional buffer. The frame layout, the BUSY message text and the `scan` return value do not change, and the current callers compile and behave the same, because none of them sets a depth.

A test should cover several cases. With depth 0 a second code during a frame is dropped. With depth 2, three rapid codes arrive on sense B in order as complete frames, with no missing stop bit between them. A fourth code beyond the depth is dropped. Setting a negative depth throws, and setting a new depth clears what was waiting.

@@ -14,7 +14,8 @@
 
 /**
  * Sends key codes to the CPU one bit at a time on sense B. While tape input is selected it passes
- * the tape bit through instead.
+ * the tape bit through instead. Codes that arrive while a frame is busy can wait in an optional
+ * type-ahead buffer and follow in order.
  */
 public final class KeyController {
 	Cpu cpu;
@@ -25,6 +26,11 @@
 
 	private DisplayModeB terminal;
 	boolean tapeInput;
+
+	// Ring buffer of codes waiting behind the frame being shifted out; empty means no type-ahead.
+	private int[] typeAhead = new int[0];
+	private int queueHead, 
+		queueCount;
 	
 	public KeyController(final BoardConfig settings, final Cpu cpu, final DisplayModeB terminal) {
 		this.baudRate = settings.baudRate;
@@ -34,13 +40,31 @@
 		this.terminal = terminal;
 	}
 
+	/**
+	 * Sets how many key codes may wait behind the frame being shifted out. 0, the default, drops
+	 * a code that arrives while a frame is busy. Codes already waiting are discarded.
+	 */
+	public final void setTypeAheadDepth(final int depth) {
+		if (depth < 0) throw new IllegalArgumentException("depth=" + depth);
+		this.typeAhead = new int[depth];
+		this.queueHead = 0;
+		this.queueCount = 0;
+	}
+
 	public final void setKeyCode(final int code) {
 		// Keys are dropped, not queued, while tape input is selected.
 		if (this.tapeInput) return;
 
-		// A code arriving while a frame is still shifting out is lost and only logged.
+		// A code arriving while a frame is still shifting out waits in the type-ahead buffer; when
+		// the buffer is full or has depth 0 it is lost and only logged.
 		if (this.pendingBits > 0) {
-			Log.debug("KB-02S", "BUSY (code=0x" + Log.hex(code, 1) + ")");
+			if (this.queueCount < this.typeAhead.length) {
+				this.typeAhead[(this.queueHead + this.queueCount) % this.typeAhead.length] = code;
+				this.queueCount += 1;
+			}
+			else {
+				Log.debug("KB-02S", "BUSY (code=0x" + Log.hex(code, 1) + ")");
+			}
 		}
 		else {
 			this.bitTimer = 0;
@@ -67,6 +91,13 @@
 			this.cpu.setSenseB((this.pendingBits & 0x01) == 1);
 			this.pendingBits >>>= 1;
 			this.bitTimer += this.bitInterval;
+			// The stop bit is now on the line. A waiting code's frame follows after one bit time,
+			// so bitTimer is kept rather than reset.
+			if (this.pendingBits == 0 && this.queueCount > 0) {
+				this.pendingBits = (0x100 | this.typeAhead[this.queueHead]) << 1;
+				this.queueHead = (this.queueHead + 1) % this.typeAhead.length;
+				this.queueCount -= 1;
+			}
 		}
 		return sod;
 	}
